A floor-plan document is meant to be a fixed value, yet its locations stay tied to the map it was built from. If whoever supplied that map adds or removes a location afterwards, the document silently changes too, along with its equality and hash. Code that merely reads the document can alter it the same way. Please make a document's set of locations fixed once it is built: later changes to the supplied map must not show, and attempts to modify the document's own map should be refused. Contents, ordering, lookups and defaults for absent elements must stay as they are.

The three fields are declared final, and the class comment says that equality, hash and text cover all three. That makes this a value: once built, it should always describe the same document. For version and updatedAt the final keyword is enough, because an int and a String cannot change underneath it. For locations it is not enough, because final only fixes the reference, and the map behind the reference can still be modified.

The cause sits in the last branch of the mask constructor. When bit 2 is set, the constructor assigns the argument straight to the field. From then on the document and whoever passed the map share one object. The field is also public, so any reader can call put or remove on it. The absent case behaves differently, since it stores the shared EmptyMap. So whether a document's locations can be modified currently depends on whether the element was present, which is not a distinction anybody would choose.

A concrete case shows the damage. I take mask 7, version 1, a null updatedAt and a LinkedHashMap with the single key "a" mapped to some plan whose hash is h. The hash is folded as described in the comment: (1·31 + 0)·31 is 961, and the map contributes 97 xor h. If the supplier now clears its map, the same document hashes to 961 and has no locations at all. A document stored in a hash set would probably not be found again, and one equal to another a moment ago no longer is. With the change, the hash stays at 961 plus (97 xor h), and "a" still resolves to its plan.

The remedy is to take a copy at construction and expose it read-only. Both halves are needed. A copy alone cuts the link to the supplier but leaves the public field open to readers. A read-only wrapper alone stops readers but remains a live view of the supplier's map, so the example above would still go wrong. I therefore wrap a fresh copy in Collections.unmodifiableMap, and nothing else holds a reference to the map inside the wrapper.

For the copy I use LinkedHashMap instead of a plain HashMap. Iteration order affects the text form and the order in which locations are written out, and neither should shift because of this fix. Copying into a LinkedHashMap keeps the order the source iterates in. It also accepts whatever null keys or values a source may hold, whereas Map.copyOf would reject those and leave the order unspecified, so I rule that one out.

An empty map that was explicitly present needs a decision. Today, mask 4 with an empty LinkedHashMap stores that very map, so a later put turns a document without locations into one with them. Under the new lines the document holds EmptyMap.INSTANCE instead, the same object an absent element gives. The two maps are equal, so this only saves a pointless copy and lets both ways of having no locations end in one state. The document then stays empty whatever happens to the source.

A null argument with bit 2 set is the other corner. At present it is stored as null, and the constructor does not object. Passing it to the LinkedHashMap constructor would throw a NullPointerException, which is a new failure at a new point. StateRefresher reads locations through a safe call, so a document with a null map is at least tolerated there. This change is about shared state and not about validating input, so I let null through as it is.

I have checked what the known callers do with the field. StateRefresher only looks up a page key, and the wrapper passes get on to the copy. FloorPlanFileSerializer compares locations with a default map and hands the map to an element serializer. The wrapper delegates equals, so that comparison still gives the same answer for equal contents. The element serializer already has to cope with EmptyMap, so it probably relies only on the Map interface, though that is worth confirming with a round trip. Anything else that writes into the field would now get an UnsupportedOperationException, which is the intended refusal.

The copy is shallow: the location plans themselves are shared with the source. Whether those objects can be modified is decided by their own class, and copying them here would mean knowing their structure. The promise I want to document is therefore limited to which keys are present and which plan each one maps to. The cost is one pass over the entries per constructed document, which is probably negligible beside decoding it.

The field keeps its name, its visibility and its Map type, and the constructor keeps its signature, so callers compile unchanged. An accessor that returns a copy on each read would be an alternative, but the public field would still bypass it, and hiding the field would break the direct reads. Doing the work once in the constructor covers every reader. The comments on the class, the field, the constructor and the hash should state the new guarantee, since "the given map" is no longer literally what the document holds.

Tests should build a document from a mutable map, then add, replace and remove entries in the source, and check that lookups, hash and equality with an identically built document do not move. A second test should try put and remove through locations and expect UnsupportedOperationException. Others should pin that several keys iterate in source order, that mask 4 with an empty map equals mask 0, that a cleared bit 2 still ignores its argument, and that a null map with the bit set still constructs.

@@ -1,8 +1,9 @@
 /*
- * Holds a versioned floor-plan document: a version number, an optional updatedAt text and a map of
- * locations with string keys and location floor-plan values. The mask constructor builds it from
- * whichever elements were present and fills in defaults for the absent ones. Equality, hash and
- * text cover all three fields.
+ * Holds a versioned floor-plan document: a version number, an optional updatedAt text and a
+ * read-only map of locations with string keys and location floor-plan values. The mask constructor
+ * builds it from whichever elements were present and fills in defaults for the absent ones. The
+ * locations are copied at that point, so the document does not follow later changes to the map it
+ * was built from. Equality, hash and text cover all three fields.
  */
 package app.pos.model;
 
@@ -11,6 +12,8 @@
 import e6.KSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FloorPlanFile {
@@ -23,6 +26,11 @@
     public static final KSerializer[] serializers;
     public final int version;
     public final String updatedAt;
+    /**
+     * Location floor plans by key, in the order of the map the document was built from. The map is
+     * read-only: put, remove and the like throw UnsupportedOperationException. Only the map is
+     * copied, and the floor plans in it are the same objects that were passed in.
+     */
     public final Map locations;
 
     static {
@@ -34,7 +42,10 @@
     /**
      * Bit 0 of seenMask marks version, bit 1 marks updatedAt and bit 2 marks locations, and a
      * cleared bit discards its argument. For example, mask 4 gives version 1, updatedAt null and
-     * the given map.
+     * the entries of the given map.
+     *
+     * The given map is copied and not kept, so the caller may go on changing it without affecting
+     * this document.
      */
     public FloorPlanFile(int seenMask, int version, String updatedAt, Map locations) {
         if ((seenMask & 1) == 0) {
@@ -52,8 +63,28 @@
             // locations directly.
             this.locations = EmptyMap.INSTANCE;
         } else {
-            this.locations = locations;
+            // Keeping the argument itself would let its owner change this document, and with it
+            // the equality and hash, after construction.
+            this.locations = snapshotLocations(locations);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given locations that is independent of the source map and
+     * iterates in the same order. A null source is passed through as null.
+     */
+    private static Map snapshotLocations(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            // A present but empty map ends up the same as an absent one.
+            return EmptyMap.INSTANCE;
+        }
+        // The wrapper alone would still be a live view of the source, and the copy alone could
+        // still be changed through the public field, so both are needed.
+        LinkedHashMap copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +110,8 @@
 
     public int hashCode() {
         // Folds the fields as ((version·31 + updatedAt hash)·31) + locations hash, with a null
-        // updatedAt counting as 0.
+        // updatedAt counting as 0. The locations are this document's own read-only copy, so adding
+        // or removing entries in the map it was built from does not alter the result.
         int result = Integer.hashCode(this.version) * 31;
         String updatedAt = this.updatedAt;
         int combined = (result + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
